The edit screen binding exposes its content area only as a raw stub proxy. A caller that wants the content today has to check whether the stub is inflated. If it is not, it has to reach into the raw stub and inflate it. That throws when the stub has no layout resource or is no longer attached to a parent. Calling it a second time ends in a null dereference. The binding should offer one safe way to get the content view: return what is already inflated, inflate it when possible, and return nothing instead of crashing when it cannot.

The binding stores `contentStub` as a `ViewStubProxy` and leaves everything else to the caller. The field comment says `getRoot()` and `getBinding()` stay null until the stub is inflated, and that callers should check `isInflated()` first. That advice covers only half of the job. Once a caller learns the content is not there yet, producing it means going through `contentStub.getViewStub()`, for example with `inflate()`, and that path has several failure cases the class says nothing about.

The first is a stub that has already been inflated. `ViewStubProxy` probably drops its reference to the stub once inflation happens, so `getViewStub()` returns null. A caller that skipped the `isInflated()` check, or raced with another inflation, dereferences null. The second is a stub whose layout resource is 0: `ViewStub.inflate()` rejects that with an `IllegalArgumentException`. The third is a stub that has no parent, because a stub replaces itself inside its parent and cannot do that when detached. `inflate()` throws an `IllegalStateException` in that case. None of these is a programming error the screen can recover from by catching exceptions at each call site. They are states the binding itself can recognise.

So I want the binding to answer two questions. Can the content be produced right now? And if so, give me the content view. I add a boolean query that is true when the stub is already inflated, or when a stub is still present with a non-zero layout resource and a parent. I also add a method that returns `contentStub.getRoot()` when inflated, returns null when the stub cannot be inflated, and otherwise returns the result of `stub.inflate()`. The inflate method uses the query, so the two can never disagree.

An alternative the class itself suggests is validating `contentStub` in the constructor. That would reject states that are legal at construction time: a stub can be detached or reconfigured later. It also risks breaking `MontageEditBinding`, the one subclass known to call this constructor, if it passes a stub that is only configured afterwards. Checking at the moment of use is the only place where the answer is accurate. Catching the exceptions from `inflate()` and returning null would also work, but it would hide real failures inside the inflated layout, such as a broken child view. Those should still surface. I keep the checks narrow instead.

Returning null for the "cannot" case matches how the proxy already behaves: `getRoot()` is null before inflation, so callers already handle a null content view. Returning `getRoot()` for the inflated case keeps the same view instance every time. I rely on the proxy's own inflate listener to fill in `getRoot()` after the first inflation, so a second call takes the early branch. That is probably how the proxy is wired, and a test should confirm that two calls return the same view.

Two examples. Take a stub with layout resource 0 that is still attached. Today `contentStub.getViewStub().inflate()` throws `IllegalArgumentException`. With the new method, `canInflateContent()` is false and the method returns null. Take a stub that was inflated earlier through `setVisibility`. Today a caller going straight for `getViewStub().inflate()` gets a `NullPointerException`, because `getViewStub()` is null. The new method sees `isInflated()` true and returns the same root that `contentStub.getRoot()` gives.

The change needs an import of `android.view.ViewStub`. The header comment and the field comment both describe how to reach the content, so I update them to point at the safe path while keeping the existing remarks about `getRoot()` and `getBinding()`. Nothing else changes: the constructor signature, the field order and all fields stay as they are, so the subclass compiles and binds exactly as today.

Tests should pin down four cases. An inflated stub returns its root and reports inflatable. An attached stub with a layout returns a non-null view, and `isInflated()` becomes true. A stub with layout resource 0 returns null without throwing. A detached stub returns null without throwing and stays uninflated.

@@ -1,12 +1,14 @@
 /*
  * Holds fifteen views of an edit screen as final fields, all supplied in one constructor call by a
  * subclass. Most are text, edit and layout views. contentStub is a ViewStubProxy, so its content
- * exists only once the stub is inflated. The constructor hands the component, root and
+ * exists only once the stub is inflated; inflateContent() returns that content, inflating the stub
+ * when it safely can and returning null when it cannot. The constructor hands the component, root and
  * observable-field count to ViewDataBinding, then stores each view exactly once.
  */
 package com.elrovio.beautyplus.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
     public final TextView textView9a;
     /**
      * A ViewStubProxy gives getViewStub() before inflation. getRoot() and getBinding() stay null
-     * until the stub is inflated, so callers should check isInflated() first.
+     * until the stub is inflated, so callers should check isInflated() first, or use
+     * inflateContent(), which also copes with a missing layout resource or a detached stub.
      */
     public final ViewStubProxy contentStub;
     public final CustomSeekbar customSeekbar1d1;
@@ -80,4 +83,31 @@
         this.titleBar = titleBar;
         this.textView67a = textView67a;
     }
+
+    /**
+     * Whether the content of contentStub is available or can be inflated now: true when the stub is
+     * already inflated, or when it still has a layout resource and a parent to inflate into.
+     */
+    public boolean canInflateContent() {
+        if (contentStub.isInflated()) {
+            return true;
+        }
+        ViewStub stub = contentStub.getViewStub();
+        return stub != null && stub.getLayoutResource() != 0 && stub.getParent() != null;
+    }
+
+    /**
+     * Returns the content view of contentStub, inflating the stub first when it has not been
+     * inflated yet. Returns null instead of throwing when the stub cannot be inflated, that is when
+     * it has no layout resource or is no longer attached to a parent.
+     */
+    public View inflateContent() {
+        if (contentStub.isInflated()) {
+            return contentStub.getRoot();
+        }
+        if (!canInflateContent()) {
+            return null;
+        }
+        return contentStub.getViewStub().inflate();
+    }
 }
